During the 40-second exercise countdown the app speaks only when something changes: pausing, continuing, skipping, or reaching the end, when it announces the next exercise. A user who is mid-set and not looking at the screen gets no warning that the time is about to run out. The exercise simply ends with the whistle and the next announcement.

When spoken cues are switched on, the final seconds should be counted aloud ("3", "2", "1") so the user can finish the set on time. Each number should be spoken once, including after pausing and continuing. Nothing should be spoken when voice cues are off or the countdown is paused.

The screen drives its countdown from two timers built the same way. One is started at the end of onCreate with duration * 1000 ms. The other is rebuilt by the continue button from timeRemaining. Both tick every 100 ms. In the running branch each tick writes milliseconds / 1000 into the seconds label, sets the progress bar and saves timeRemaining. The only spoken output tied to the clock is in onCountdownFinish, which queues the pause phrase plus ejercicioNext once the timer ends. Nothing in the tick path ever reaches ttsManager, so the last seconds pass in silence.

The feature belongs in the tick path, because the tick is the only place that knows the current second. Each tick already computes the label value by integer division. That value changes from 4 to 3 when milliseconds falls below 4000, and from 1 to 0 when it falls below 1000. If I key the cue on that same value, the spoken number always matches the number on screen. For example, a tick at 3999 ms today shows "3" and says nothing. With the cue it still shows "3" and also queues "3". A tick at 4000 ms shows "4" under both versions and says nothing.

The main problem is repetition. Ticks come every 100 ms, so the label sits at 3 for about ten ticks in a row. Speaking on every tick where the second is within the window would queue the same number ten times. I need to remember the last second announced and only speak when the second differs from it. A single long field, starting at -1 so that no real second matches it, is enough. Each instance of this screen runs exactly one exercise, and finishing, skipping or stepping back always calls finish(). That means the field never has to be reset for a second countdown on the same instance.

The field also handles pausing and continuing. Pause only sets isPaused, and the next tick cancels itself, so timeRemaining holds the last running value. Suppose the user pauses at 3050 ms, after "3" has been spoken. Continue then builds a timer from 3050, whose ticks show 3 again. Because lastSpokenSecond is already 3, nothing is repeated. Now suppose the pause came at 4100 ms. The resumed timer crosses 4000 and announces "3" normally. The same holds for the automatic resume that onStart triggers through performClick on the continue button. That path runs the same handler, so it behaves the same way.

I put the check in one small private method and call it from both ticks, after timeRemaining is saved. The call sits in the else branch, so a paused or cancelled timer never reaches it. It sits after the label and progress updates, so the display is unchanged. The method takes the already truncated second. It returns at once unless the second is between 1 and the cue window. It returns again if the second equals the last one announced. Only then does it record the second and, if "voz" is on, queue String.valueOf(seconds) through ttsManager.initQueue. Doing the range and repeat checks before reading sharedPref means the preference file is read at most three times per exercise, not on every tick.

I deliberately skip 0. The label shows 0 during the final second, and onCountdownFinish speaks the pause phrase and the next exercise almost right after. A spoken "0" would crowd into that announcement and add nothing. The window size goes into a private constant rather than the literal 3 inside the method. The header comment and the field comments can then name it, and tuning it later is a one-line change. I keep it private because nothing outside this screen should depend on it.

I consider gating the cue on a new preference of its own. Nothing in this screen or its settings would ever write such a key, so it would always read its default and would really be a hidden constant. The existing "voz" switch already means "speak cues during the workout", and a countdown is exactly that kind of cue. Users who silence voice cues expect silence, so reusing "voz" is the honest choice. The whistle stays tied to "pito" and to onCountdownFinish as it is today.

I also consider folding the two nearly identical timer bodies into one builder, since the code clearly suggests it. That would be a larger restructuring than this feature needs, and it would change lines whose behaviour I want to leave alone. Calling the same helper from both ticks gives both timers identical cue behaviour without touching the rest of their logic.

There are some edge cases in ordering. When a resumed timer starts inside the window, continue first queues sn_weiter and then the first tick may queue a number. initQueue probably adds to the speech queue rather than flushing it, so the number follows the "continue" phrase. That still has to be checked in TTSManager. If initQueue flushed instead, the number would still be heard, just without the previous phrase. The skip and back buttons set both flags before queuing their own phrase, so no tick can queue a number after them. ttsManager is assigned before the first timer is created in onCreate, so it is never null when a tick calls the helper.

The resume-from-zero path needs a note too. timeRemaining stays 0 until the first unpaused tick, and a continue with 0 ms finishes at once without any tick. In that case no number is spoken, which is the same as today apart from the new cue. It is not made worse.

Other visible behaviour stays as it is: the label text, the progress values (40000 ms still gives 100 and 20000 ms still gives 50), the finish sequence, the ads and the navigation. The class header comment gains one sentence about counting the last seconds aloud, so that it stays an accurate summary of the screen.

A test should drive the tick logic with a fake timer and a recording TTS manager. It should check that a run from 40000 ms down to 0 with "voz" on queues "3", "2" and "1" exactly once each, and in that order. It should check that nothing is queued for those seconds with "voz" off. Pausing at 3050 ms and continuing should not queue a second "3". Pausing at 4100 ms and continuing should queue "3" once the resumed timer drops below 4000 ms. Ticks that arrive while isPaused or isCanceled is set should queue nothing.

@@ -4,7 +4,8 @@
  * button handlers and the lifecycle callbacks share the isPaused and isCanceled flags. Ticks stop
  * their own timer once either flag is set, and each running tick saves the time left in
  * timeRemaining so that "continue" can build a fresh timer from that point. Finishing, skipping or
- * stepping back speaks a cue, opens a neighbouring exercise screen and closes this one. Banner and
+ * stepping back speaks a cue, opens a neighbouring exercise screen and closes this one. When spoken
+ * cues are on, the last COUNTDOWN_CUE_SECONDS seconds are also counted aloud. Banner and
  * interstitial ads are used only when the monthly subscription flag is not stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.w;
@@ -87,6 +88,16 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are counted aloud, one number per second, when spoken cues
+     * are on. The last second (label 0) is not counted because onCountdownFinish speaks then.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or -1 before the first one. It keeps a number from
+     * being queued on every 100 ms tick and from being repeated after pause and continue.
+     */
+    private long lastSpokenSecond = -1;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -258,6 +269,7 @@
                             int progress = (int) (milliseconds / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = milliseconds;
+                            announceFinalSeconds(milliseconds / 1000);
                         }
                     }
 
@@ -422,6 +434,9 @@
                     int progress = (int) (milliseconds / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = milliseconds;
+                    // The spoken count uses the same truncated second as the label, so the
+                    // number heard always matches the number shown.
+                    announceFinalSeconds(milliseconds / 1000);
                 }
             }
 
@@ -508,6 +523,25 @@
         finish();
     }
 
+    /**
+     * Called from onTick of either timer with the second shown in the label. It speaks the
+     * numbers COUNTDOWN_CUE_SECONDS down to 1, each once, if the voice setting is on.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen about ten times. A countdown
+        // resumed inside the window also starts on a second that may already have been spoken.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests a banner with the test-device id. The listener callbacks are empty and add no
         // behaviour.
